When a project's message language is not one of the languages the wizard offers, the messages screen says nothing and keeps showing whatever language it had before. The list then claims a language the project does not use, and choosing that displayed language can have no effect at all. The screen should instead show that no offered language is active, name the project's language it does not recognise, and let the user pick any language from the list, the first one included. Merely opening such a project must not change or mark it as modified.

The screen keeps three things that have to agree: the selection in cmbLanguages, the set loaded into the table, and lastMessageSetConfig. initConfig brings them in line with the project by walking the sets from CommonConfig and comparing each language with the one in the project's message set config. All the work of aligning them sits inside the branch that runs on a match. If the loop ends without one, nothing is touched, and the comment above the loop even says so.

That silence is the cause of the problem. The table model has already received the new config at that point, but the combo, the message set behind the table and lastMessageSetConfig still belong to whatever came before. On first use, that is the first item of the combo, since setupControls loads it into the table. Later it is probably the language of the previously opened project, because initConfig is written to run again on the same screen.

Take sets for English, German and French, in that order, purely as an example. A German project is opened, so the combo shows German and lastMessageSetConfig is the German set. Then a project with language "Dutch" is opened. The loop compares "Dutch" with three names, matches none and ends. The screen goes on showing German with the German messages, while the config says "Dutch".

The user who wants German in that project is stuck. Picking it makes changeMessageSetConfig compare the selected set with lastMessageSetConfig, find the same object and return false, so the language in the config stays "Dutch". The only way out is to pick another language first and come back. Nothing on the screen hints that this detour is needed, because the list already appears to say German.

The fresh screen has a milder form of the same fault. If the "Dutch" project is the first one, lastMessageSetConfig is still null while the combo displays English. Picking English then does count as a change, but until somebody does so the display is wrong. If the user refuses the change, the combo is restored to null and goes blank, so the same project looks different before and after a refused choice.

I want the unmatched case to be a proper state instead of a leftover. null in lastMessageSetConfig already behaves almost as it should: no set in the list is equal to it, so every pick passes the no-op check. What is missing is setting it deliberately, clearing the combo to go with it, and telling the user why the list is empty. That keeps the comparison itself as it is and only needs a comment there.

The obvious alternative is to fall back to the first set and select it. I reject that because it repeats the present fault in a tidier form: the list would show English for a project that says "Dutch", and picking English would be a no-op. Writing English into the config at the same time would cure the mismatch, but it would alter the project just because it was opened, possibly under custom messages written for another language.

The table still has to show something. setupControls already uses the first set as a starting point, so I use the same set when the language is unknown. It is a neutral choice that does not depend on which project was open earlier. The custom messages stay in the config, and the notice makes clear that the language is not settled. I put the lookup of the first item in one small method so that both places use the same rule.

With the new lines, the "Dutch" project after the German one gives an empty combo, lastMessageSetConfig equal to null, the English set behind the table, and the notice Unknown language "Dutch", please select one from the list. Picking German now differs from null, so the change goes ahead, the config language becomes "German", the table is reloaded and the notice disappears. actionPerformed then marks the config as modified, as it does for any accepted change.

For a project whose language is known, the result is what it is today. "French" finds the French set, which is loaded into the table, selected in the combo and remembered, and the notice stays hidden. The comparison remains an exact equals on the language name, since loosening it is a separate question. A null language cannot match either, and it gets its own wording so that the word null never turns up in the notice.

Programmatic selection needs the listener out of the way, which initConfig does today for a match. Clearing the combo needs the same protection, and so does the restore after a refusal, which currently relies on the fired event finding an unchanged set. I route both through one helper that detaches the listener, selects and attaches it again. A refusal with an unknown language therefore returns to the empty selection with the notice still in place, and opening the project does not mark it as modified.

The activation step is likewise shared. initConfig and changeMessageSetConfig both set lastMessageSetConfig and reload the table, and now both also have to decide whether the notice is visible. If each did that on its own, an accepted choice could easily leave a stale notice behind. With one method the visibility follows directly from whether a set is active, and the text is only written in initConfig, where the project's language is at hand.

The notice takes a row of its own between the combo and the table, spanning both columns. A hidden component takes no space in a GridBagLayout, and Swing revalidates when visibility changes, so the screen looks the same for ordinary projects. The column count stays at two, but its comment describes the rows and needs to mention the notice. The text is kept short because the label's preferred width counts towards the layout.

A test should load a known language and then an unknown one on the same screen and check that the combo has no selection, the notice is visible and the config is neither changed nor marked as modified. It should then pick the language that was shown before and expect the config to take it. A refusal while custom messages exist should leave the combo empty and the language untouched. Loading a known language afterwards should hide the notice again.

@@ -2,7 +2,9 @@
  * Wizard screen for choosing the language of the executable's messages and editing individual
  * messages in a table. The combo lists every message set from CommonConfig. initConfig selects the
  * set whose language matches the project's message set config, with the combo listener detached so
- * that selection does not count as a user change. Choosing another language goes through
+ * that selection does not count as a user change. If no set matches, the combo is left without a
+ * selection, a notice names the unknown language and the table shows the first set until the user
+ * picks a language. Choosing another language goes through
  * changeMessageSetConfig, which may ask for confirmation, then clears custom messages and reloads
  * the table. A refused or no-op change puts the combo back to lastMessageSetConfig.
  */
@@ -31,10 +33,15 @@
     private static final String NAME = MessagesScreen.class.getName();
     private static final String HELP_ID = "melmedor.wizard.messages";
     private JComboBox cmbLanguages;
+    /**
+     * Visible only while the project's language matches none of the sets in the combo.
+     */
+    private JLabel lblUnknownLanguage;
     private MessagesTableComponent messagesTableComponent;
     /**
      * The set that was active before the latest combo action. It is used to detect no-op
-     * selections and to restore the combo after a refused change.
+     * selections and to restore the combo after a refused change. It is null while the project's
+     * language matches none of the sets.
      */
     private MessageSet lastMessageSetConfig;
 
@@ -51,9 +58,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cmbLanguages) {
             if (!changeMessageSetConfig()) {
-                // Restores the previous set. Any action event this fires finds the same set as
-                // lastMessageSetConfig, so no dialog appears a second time.
-                cmbLanguages.setSelectedItem(lastMessageSetConfig);
+                // Restores the previous set, or the empty selection if the project's language is
+                // unknown. The listener is detached meanwhile, so no dialog appears a second time.
+                selectWithoutEvent(lastMessageSetConfig);
             } else {
                 getMelmeDorWizard().setConfigModified(true);
             }
@@ -73,22 +80,18 @@
         getMessagesTableModel().initConfig(config);
 
         String language = config.getExecutableConfig().getMessageSetConfig().getLanguage();
-        // If no set matches the language, the combo selection and lastMessageSetConfig are left as
-        // they were.
-        Iterator messageSetsIteator = CommonConfig.getInstance().getMessageSets().iterator();
-        while (messageSetsIteator.hasNext()) {
-            MessageSet messageSet = (MessageSet) messageSetsIteator.next();
-            if (messageSet.getLanguage().equals(language)) {
-                getMessagesTableModel().initMessageSet(messageSet);
-                // The listener is detached during selection so this programmatic change does not
-                // reach actionPerformed and mark the config as modified.
-                cmbLanguages.removeActionListener(this);
-                cmbLanguages.setSelectedItem(messageSet);
-                cmbLanguages.addActionListener(this);
-                lastMessageSetConfig = messageSet;
-                break;
-            }
-        }
+        MessageSet messageSet = findMessageSet(language);
+        if (messageSet == null) {
+            // The config keeps its unknown language until the user picks another one.
+            if (language == null) {
+                lblUnknownLanguage.setText("No language specified, please select one from the list.");
+            } else {
+                lblUnknownLanguage.setText("Unknown language \"" + language
+                        + "\", please select one from the list.");
+            }
+        }
+        activateMessageSet(messageSet);
+        selectWithoutEvent(messageSet);
     }
 
     protected void saveConfig() {
@@ -105,10 +108,14 @@
         cmbLanguages.setPreferredSize(dim);
         WizardUtil.makeFixedSize(cmbLanguages);
 
+        // Takes no space in the layout until initConfig finds an unknown language.
+        lblUnknownLanguage = new JLabel();
+        lblUnknownLanguage.setVisible(false);
+
         messagesTableComponent = new MessagesTableComponent(getParentWindow(), getMelmeDorWizard());
-        // The table starts with the first set in the combo until initConfig loads the set matching
-        // the project's language.
-        getMessagesTableModel().initMessageSet((MessageSet) cmbLanguages.getItemAt(0));
+        // The table starts with the first set in the combo until initConfig looks up the set
+        // matching the project's language.
+        getMessagesTableModel().initMessageSet(getFirstMessageSet());
     }
 
     protected void setupEventHandlers() {
@@ -127,10 +134,13 @@
         add(cmbLanguages, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.gridwidth = 2;
+        add(lblUnknownLanguage, constraints);
+        constraints.gridy++;
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        constraints.gridwidth = 2;
         add(messagesTableComponent, constraints);
         constraints.gridy++;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Matches the two columns used by addScreenContent: label and combo in one row, then the table
-     * spanning both.
+     * Matches the two columns used by addScreenContent: label and combo in one row, then the
+     * unknown language notice and the table, each spanning both.
      */
     protected int getMaxGridWidth() {
         return 2;
@@ -158,6 +168,8 @@
      */
     private boolean changeMessageSetConfig() {
         MessageSet messageSet = (MessageSet) cmbLanguages.getSelectedItem();
+        // With an unknown project language lastMessageSetConfig is null, so picking any set from
+        // the list counts as a change.
         if (messageSet == lastMessageSetConfig) {
             return false;
         }
@@ -178,9 +190,51 @@
         // another language.
         config.getMessages().clear();
         config.setLanguage(messageSet.getLanguage());
+        activateMessageSet(messageSet);
+        return true;
+    }
+
+    /**
+     * Returns the set for the given language, or null if there is none.
+     */
+    private MessageSet findMessageSet(String language) {
+        Iterator messageSetsIterator = CommonConfig.getInstance().getMessageSets().iterator();
+        while (messageSetsIterator.hasNext()) {
+            MessageSet messageSet = (MessageSet) messageSetsIterator.next();
+            if (messageSet.getLanguage().equals(language)) {
+                return messageSet;
+            }
+        }
+        return null;
+    }
+
+    private MessageSet getFirstMessageSet() {
+        return (MessageSet) cmbLanguages.getItemAt(0);
+    }
+
+    /**
+     * Remembers the set as the active one, loads it into the table and updates the notice. Null
+     * means that the project's language is unknown. The table then shows the first set.
+     */
+    private void activateMessageSet(MessageSet messageSet) {
         lastMessageSetConfig = messageSet;
-        getMessagesTableModel().initMessageSet(messageSet);
-        return true;
+        if (messageSet == null) {
+            getMessagesTableModel().initMessageSet(getFirstMessageSet());
+        } else {
+            getMessagesTableModel().initMessageSet(messageSet);
+        }
+        lblUnknownLanguage.setVisible(messageSet == null);
+    }
+
+    /**
+     * Selects the set in the combo, or clears the selection for null. The listener is detached
+     * meanwhile so this programmatic change does not reach actionPerformed and mark the config as
+     * modified.
+     */
+    private void selectWithoutEvent(MessageSet messageSet) {
+        cmbLanguages.removeActionListener(this);
+        cmbLanguages.setSelectedItem(messageSet);
+        cmbLanguages.addActionListener(this);
     }
 
     private MessagesTableModel getMessagesTableModel() {
